The saved-search card accepts `onDeleteSearchClicked`, but nothing on the card ever calls it. The only thing a user can do is tap "Ver anuncios", so a search they no longer want cannot be removed from the card, and a screen that passes a delete handler gets no sign that it is ignored.

Let users delete a saved search from the card itself. Because a deletion may be hard to undo, the card should ask first and report the deletion only once the user agrees; backing out must leave everything as it was. Keep the card's width, the "Ver anuncios" action and the existing parameters, and word the new texts in Spanish.

`LastSearch` takes two callbacks, `onSeeAdsClicked` and `onDeleteSearchClicked`, and both are required. Only the first one is wired up: the action row holds a single `LantevexButtons.FilledSmallButton`, and the comment above that button says outright that it is the only action in the row. The signature therefore promises something that the body does not deliver. A caller has to supply a delete handler to compile, and that handler can never run from this card.

The smallest fix would be a second button whose click goes straight to `onDeleteSearchClicked`. I don't want that, because the new control shares a row with "Ver anuncios" inside a card only 312dp across, and a slip of the finger would remove a search the user took the trouble to save. The card also has no way of knowing whether the caller offers an undo. One question between the tap and the callback is cheap, and it makes the callback mean that the user really wants the deletion.

A dialog is the usual way to ask, but it seems heavy for one saved search, and it would separate the question from the title and description it refers to. If the action row itself turns into the question, the search being deleted stays on screen right above it. That also allows the question to be very short, which matters because the row has only 280dp of content width to share between a text and two buttons.

The pending question needs a flag, and I considered leaving it to the caller through new parameters. That would make every caller manage a detail that matters only between two taps. I prefer a local `confirmingDelete`, held with `remember` and false at the start. The file's header comment currently claims that the card holds no state, so it has to be reworded to name this one exception. The KDoc should also say when `onDeleteSearchClicked` fires, since that is the part of the contract a caller will care about.

The flag must not leak from one search to another. If the caller shows these cards in a list without stable keys, which is possible and would have to be checked, the composition that belonged to a deleted search can be handed the next search's `uiModel`. An unkeyed flag could then show the question on a card the user never touched. Keying `remember` on `uiModel` resets it whenever a different model arrives. Plain `remember` also forgets the question when the activity is recreated, and I am happy with that, because the card falls back to its harmless state.

Take a card titled "Pisos en Madrid". Today the row offers "Ver anuncios" and nothing else, so whatever the user taps, `onDeleteSearchClicked` is called zero times. With the new row, tapping "Eliminar" sets `confirmingDelete` to true, and the callback has still been called zero times. The row then reads "¿Eliminar?", "Sí" and "Cancelar". Tapping "Sí" sets the flag back to false and calls `onDeleteSearchClicked` exactly once. If the user taps "Cancelar" instead, the flag also returns to false, the count stays at zero, and "Ver anuncios" is back.

I clear the flag before invoking the callback on purpose. The caller may take a while to remove the search, or the removal may fail, and the card should not be left asking a question that has already been answered. If the caller does drop the card, clearing the flag makes no difference.

The order of the two answers matters as well. "Eliminar" sits at the trailing end of the row, so whatever replaces it there will receive the second tap of a hurried double tap. Putting "Cancelar" last means that such a tap most likely lands on the safe answer rather than on "Sí". The two labels have the same number of letters and use the same style, so they should cover roughly the same area.

For the layout, the row has to fill the content width so that `Arrangement.SpaceBetween` can keep "Ver anuncios" at the start and push "Eliminar" to the end. In the question, the text takes the remaining space through `weight(1f)` and is limited to one ellipsized line, so with a large font the text gives way before the buttons do. `weight` is only available inside a row or a column, which is why the helper for the question is an extension on `RowScope`. One thing still to check is that `FilledSmallButton` wraps its content; its name suggests that it does, but if it filled the width it would squeeze out "Eliminar". The card may also grow slightly taller if `TextButton` is taller than the small button.

Existing calls keep compiling, since no parameter is added, renamed or given a different type. A Compose UI test should pin down that "Eliminar" alone does not call `onDeleteSearchClicked`, that "Sí" calls it once and brings "Ver anuncios" back, and that "Cancelar" never calls it. It should also swap in a different `uiModel` while the question is open and expect the normal actions, and confirm that "Ver anuncios" still calls `onSeeAdsClicked`.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-width card that summarises a saved search: a title and a description, each on one
- * ellipsized line, then a thin divider and a small button that calls onSeeAdsClicked. The card
- * holds no state, so everything it shows comes from the uiModel and the callbacks passed in.
+ * ellipsized line, then a thin divider and a row of actions to see the ads or delete the search.
+ * Deleting asks for confirmation inside the card, and that pending question is the only state the
+ * card holds; the search it shows comes from the uiModel passed in.
  */
 package com.fenlelia.lantevex.newsfeed.ui.components
 
@@ -14,11 +15,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,6 +37,8 @@
 /**
  * The caller's modifier is applied before the card's own background, border, padding and width, so
  * it can add outer placement such as margins or alignment.
+ *
+ * onDeleteSearchClicked is called only after the user has confirmed the deletion in the card.
  */
 @Composable
 fun LastSearch(
@@ -38,6 +47,9 @@
     onDeleteSearchClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on uiModel so that a pending question never carries over to a different search.
+    var confirmingDelete by remember(uiModel) { mutableStateOf(false) }
+
     // Modifier order sets the size: the 280dp width applies inside the 16dp padding, so the card
     // measures 280 + 2 × 16 = 312dp across.
     Column(
@@ -74,16 +86,53 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
         Row(
-            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The lambda only forwards the click to onSeeAdsClicked, and this button is the only
-            // action in the row.
-            LantevexButtons.FilledSmallButton(
-                onClick = { onSeeAdsClicked() },
-                text = "Ver anuncios",
-            )
+            if (confirmingDelete) {
+                DeleteConfirmation(
+                    onConfirm = {
+                        confirmingDelete = false
+                        onDeleteSearchClicked()
+                    },
+                    onCancel = { confirmingDelete = false },
+                )
+            } else {
+                // The lambda only forwards the click to onSeeAdsClicked.
+                LantevexButtons.FilledSmallButton(
+                    onClick = { onSeeAdsClicked() },
+                    text = "Ver anuncios",
+                )
+                TextButton(onClick = { confirmingDelete = true }) {
+                    Text(text = "Eliminar", style = RETheme.typography.body2)
+                }
+            }
         }
 
     }
 }
+
+/**
+ * Takes the place of the card's actions while a deletion waits for an answer. Cancel comes last,
+ * where the delete button was, so that a double tap on delete does not confirm it.
+ */
+@Composable
+private fun RowScope.DeleteConfirmation(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Text(
+        text = "¿Eliminar?",
+        modifier = Modifier.weight(1f),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = RETheme.typography.body2
+    )
+    TextButton(onClick = onConfirm) {
+        Text(text = "Sí", style = RETheme.typography.body2)
+    }
+    TextButton(onClick = onCancel) {
+        Text(text = "Cancelar", style = RETheme.typography.body2)
+    }
+}
